The surface setup in PlaybackView repeats questions it has already answered. Attaching a surface tests the display mode again inside a branch that already depends on it, and the constructor null-checks the GL overlay after already using it. The extra nesting suggests cases that cannot happen. The setup should read as straight-line code, with playback behaving exactly as it does today in every mode.

In attachSurface the whole block that stores a new surface sits under `displayMode != 1`. Inside it, both the texture branch and the surface view branch ask `displayMode != 1` a second time before storing anything. Neither inner test has an else, so a reader has to work out that a false result would mean fetching a texture or a holder and silently throwing it away. Nothing between the outer and inner tests assigns the mode, so the inner answer is already settled. The constructor has the same flaw in a smaller form: it calls setLayoutParams on `glSurfaceView`, passes it to addView, and only then asks whether it is null. A null there would already have thrown at the first call.

I want each condition to be asked once, at the outermost point where it matters. In attachSurface that means keeping the outer mode test and letting the two branches do their work directly. The opposite choice, dropping the outer test and keeping the inner ones, would fetch the texture or holder in mode 1 for no purpose, and would still leave the same condition written twice. In the constructor the format and z-order calls simply follow addView. The `holder` local exists only to carry a value across the inner test, so the holder can go straight into `surfaceHolder`.

The order inside the texture branch must not move. The texture is fetched first, then the previous `surface` is released if there is one, then the new one wraps the texture, and only after that does openMediaPlayer run for an open video. The null test on `surface` stays, because the first attach may well have nothing to release, and so does the `videoOpened` test, which is a real decision.

Take `displayMode` 2 with a texture view, an earlier `surface` and `videoOpened` true. Today both mode tests pass, the old surface is released, a new one is created and openMediaPlayer is called; afterwards the same three steps happen after a single test. With `displayMode` 0 and only a surface view, `surfaceHolder` receives the result of getHolder either way. With `displayMode` 1 the outer test fails and neither field is touched, before or after. The one theoretical difference is the mode being switched from another thread between the two reads. The mode is probably chosen before the view is built, and the second read was never a safeguard against that, so I accept it.

Callers are unaffected: SurfaceVideoView calls attachSurface with no arguments, and that signature stays. A test worth having would attach a surface in each mode and pin down which field is set, that a second texture attach releases the earlier `surface`, and that the player is reopened only when `videoOpened` is true. For the constructor, checking that the overlay still gets the translucent format and the media-overlay order is enough.

@@ -125,12 +125,10 @@
                 glSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(viewLayout));
                 addView(glSurfaceView);
 
-                if (glSurfaceView != null) {
-                    // A translucent format with media-overlay z-order puts the GL layer above the
-                    // video surface while the video shows through it.
-                    glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                    glSurfaceView.setZOrderMediaOverlay(true);
-                }
+                // A translucent format with media-overlay z-order puts the GL layer above the
+                // video surface while the video shows through it.
+                glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+                glSurfaceView.setZOrderMediaOverlay(true);
             }
         }
 
@@ -623,22 +621,17 @@
         if (displayMode != 1) {
             if (textureView != null) {
                 SurfaceTexture texture = textureView.getVideoTexture();
-                if (displayMode != 1) {
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    surface = new Surface(texture);
-                    // When a video is already open, the MediaPlayer is reopened onto the new
-                    // texture surface.
-                    if (videoOpened) {
-                        openMediaPlayer();
-                    }
+                if (surface != null) {
+                    surface.release();
+                }
+                surface = new Surface(texture);
+                // When a video is already open, the MediaPlayer is reopened onto the new
+                // texture surface.
+                if (videoOpened) {
+                    openMediaPlayer();
                 }
             } else if (surfaceView != null) {
-                SurfaceHolder holder = surfaceView.getHolder();
-                if (displayMode != 1) {
-                    surfaceHolder = holder;
-                }
+                surfaceHolder = surfaceView.getHolder();
             }
         }
 
